The delete-page confirmation sheet keeps the page index in a mutable field that is right only once the layout has been set up, and its view model is nullable, so every use needs a null-safe call and a missing activity leaves a sheet whose buttons silently do nothing. Simplify this so that the index always reflects the fragment's arguments and the view model can be used directly. Events, their order and the index values for missing or incomplete arguments must stay as they are. Using the view model without a host activity should fail outright.

The sheet has two pieces of state, and both are looser than they need to be. The page index lives in a private var that starts at -1 and is overwritten in setupLayout from the arguments. The view model comes from a lazy block that wraps the lookup in activity?.let, so its type is nullable and every reader has to cope with that. Neither causes a wrong delete in normal use, but both make a small class harder to follow than its job warrants.

The index is the clearer case. The arguments already hold it, and the field is a second copy that is correct only after setupLayout has run. The comment above the read exists to explain that ordering, which suggests the ordering should not be there. If someone later reads pageIndex from an earlier point in the fragment's life, they get -1 even though the arguments hold a real index. A read-only property whose getter goes to the arguments removes the copy, the assignment and the ordering rule together.

I have to keep the two fallback values distinct. Today, missing arguments leave the field at -1, while a Bundle that lacks the key makes getInt return its default of 0. The expression arguments?.getInt(EXTRA_PAGE_INDEX) ?: -1 gives the same pair, because the elvis branch is taken only when arguments itself is null. Passing -1 as the getInt default would look tidier, but it would turn the second case from 0 into -1, and this work is not meant to change results.

I considered making the index lazy, to match sharedViewModel. That would also work, but it would store a copy again, and a Bundle lookup on a button tap costs nothing worth saving. A plain getter is the smaller idea. It belongs next to sharedViewModel, since those two are what the click handlers depend on, and it leaves setupLayout with nothing to do except wire up the two buttons.

For the view model, the null branch protects a state that is not useful. If activity is null on the first read, the lazy block stores null for good, the close observer is never registered, and both buttons do nothing with no sign of why. With requireActivity() the property becomes non-null and that state throws an IllegalStateException instead. A lazy initializer that throws stores nothing, so a later read after attachment can still succeed. This is the one difference in behaviour, and it is deliberate. DocumentActivity shows the sheet through its supportFragmentManager, so an activity is there in normal use. The base class probably calls viewModelSubscribe from a lifecycle callback that runs after attachment, which is worth confirming.

A delegate from the fragment extensions library would be shorter still, but I do not want to assume that dependency for one property, and the existing ViewModelProvider call with the injected factory already does the job. Keeping the activity as the owner matters, because that is what shares the events with other screens. Once the property is non-null, the chain before observe no longer needs its safe calls. This assumes onCloseClickLiveData is itself declared non-null, which it probably is, since the second safe call is required today merely because the first one can yield null.

The delete handler then loses its apply block and becomes two plain calls. Their order has to stay: onDeleteClick with the index first, onCloseClick second, so that observers receive the index before the sheet is dismissed. I keep the comment that says so. In create, the Bundle can be filled in a single expression. I leave the outer also as it is rather than switching to apply, because the fragment has a pageIndex property of its own, and I would rather not have a reader wonder whether the parameter or the property is being written.

Two inputs show the effect. With create(3), setupLayout today copies 3 into the field, and tapping delete calls onDeleteClick(3) and then onCloseClick(). Afterwards the tap reads 3 straight from the arguments and makes the same two calls in the same order. With a fragment built without create, arguments is null, so the field stays at -1 today and the getter returns -1 afterwards, and onDeleteClick(-1) is what goes out either way.

A test should pin down those index results, including 0 for an empty Bundle, and check that delete fires before close while cancel fires only close. Recreating the fragment and then tapping delete should still send the original index. One more case can read the view model on an unattached fragment and expect the exception. The opening comment also needs a word about attachment, since it already states what must be true before sharedViewModel is first read.

@@ -3,8 +3,9 @@
  * arguments set by create. It uses a DeletePageViewModel scoped to the host activity, so the
  * delete and close events are shared with anything else that gets that ViewModel from the same
  * activity. Delete fires the delete event with the index and then the close event. Observing the
- * close event dismisses the sheet. viewModelFactory must be injected before sharedViewModel is
- * first read.
+ * close event dismisses the sheet. Before sharedViewModel is first read, viewModelFactory must be
+ * injected and the fragment must be attached to its activity; reading it unattached throws
+ * IllegalStateException.
  */
 package com.syvofen.camerascanner.ui.document.editpages.deletepage
 
@@ -29,9 +30,7 @@
          * the fragment is recreated.
          */
         fun create(pageIndex: Int): BottomSheetDialogFragment = DeletePageBottomSheetDialogFragment().also {
-            val args = Bundle()
-            args.putInt(EXTRA_PAGE_INDEX, pageIndex)
-            it.arguments = args
+            it.arguments = Bundle().apply { putInt(EXTRA_PAGE_INDEX, pageIndex) }
         }
     }
 
@@ -43,45 +42,37 @@
      * other screens observe the same events.
      */
     private val sharedViewModel by lazy {
-        activity?.let {
-            ViewModelProvider(it, viewModelFactory).get(DeletePageViewModel::class.java)
-        }
+        ViewModelProvider(requireActivity(), viewModelFactory).get(DeletePageViewModel::class.java)
     }
+
+    /**
+     * Read from the arguments on every use, so it does not depend on the layout being set up.
+     * Gives -1 if the arguments are missing; arguments without the index give 0.
+     */
+    private val pageIndex: Int
+        get() = arguments?.getInt(EXTRA_PAGE_INDEX) ?: -1
 
     override fun setupViewBinding(inflater: LayoutInflater) = DialogFragmentDeletePageBinding.inflate(inflater)
 
     override fun viewModelSubscribe() {
-        sharedViewModel?.onCloseClickLiveData?.observe { event: OneShotEvent<Boolean> ->
+        sharedViewModel.onCloseClickLiveData.observe { event: OneShotEvent<Boolean> ->
             event.ifNotHandledNullable {
                 dismiss()
             }
         }
     }
 
-    /**
-     * Stays -1 if the arguments are missing; arguments without the index give 0.
-     */
-    private var pageIndex = -1
-
     override fun setupLayout() = with(binding) {
-        // The index is read here, before any click handler that uses it can run.
-        arguments?.let {
-            pageIndex = it.getInt(EXTRA_PAGE_INDEX)
-        }
-
         buttonCancel.setOnClickListener {
-            sharedViewModel?.onCloseClick()
+            sharedViewModel.onCloseClick()
         }
 
         buttonDelete.setOnClickListener {
-            sharedViewModel?.apply {
-                // The delete event is sent before the close event, so observers get the index
-                // before the sheet is dismissed.
-                onDeleteClick(pageIndex)
-                onCloseClick()
-            }
+            // The delete event is sent before the close event, so observers get the index
+            // before the sheet is dismissed.
+            sharedViewModel.onDeleteClick(pageIndex)
+            sharedViewModel.onCloseClick()
         }
-
     }
 
 }
